The connection interface exposes the negotiated session state only as raw getters and setters. Every caller that needs to know whether a client flag or server capability bit is set, whether the call or handshake version is recent enough, whether a message fits the packet limit, or which byte order a one-byte endian code means has to repeat the bit masks, comparisons and encodings itself. I want the connection to answer these questions directly, with one agreed meaning for each. Existing implementations must keep compiling unchanged, and every current call must behave exactly as it does today.

The interface is the contract between the driver and its socket object. Besides I/O it holds a good deal of state that is settled during the handshake: a client flag, server capabilities, a call version and a handshake version, a maximum allowed packet size, and a byte order. All of it is exposed as plain int, byte or enum accessors. The interface says nothing about how those values should be read. The only hint of an encoding is the comment on getByteOrderEndian: 1 for big-endian, 0 otherwise.

The program already shows what that costs. One lob class writes getCallVersion() >= PacketVersion.CS_VERSION_3.getValue() inline. A connection handler pulls getClientFlag() into a local, probably to test bits in it. Each place like that picks its own way to compare and mask. The names setClientFlag and setServerCapabilities point to bit sets, but nothing says whether "has the flag" means any bit of a mask or all of them. Nothing says how to turn a flag on without clearing the others. The packet limit has no helper either, so every writer that wants to refuse an oversized message has to fetch getMaxAllowedPacket and decide for itself what an unset limit means. The byte order has an encoder, getByteOrderEndian, but no decoder. Code that reads an endian byte from the wire has to restate the 1-means-big rule.

I want the interface to answer those questions itself, and I do not want to touch IOClientImpl or any other implementation. The only way to do that inside this file is with default methods built purely on the accessors that are already abstract. Every implementation keeps compiling and keeps its behaviour, because nothing abstract is added and no existing signature changes. The project probably targets Java 8 or later, since it is a JDBC driver of that era. That is the one assumption default methods need.

I could also add a helper class with static methods taking an IOClient. I prefer defaults. They are discoverable where the state lives, an implementation can override them if its storage ever differs, and they read naturally at the call site, as ioClient.hasClientFlag(mask). Static methods on the interface would work just as well for a pure function, but every question here depends on one connection's state, so instance defaults fit.

For the client flag I add three defaults. hasClientFlag(mask) is true only when every bit of the mask is set, computed as (getClientFlag() & mask) == mask. addClientFlag(mask) ORs the mask in through setClientFlag. removeClientFlag(mask) clears it with & ~mask. I deliberately define "has" as all bits. For a single-bit constant, all bits and any bit agree. For a combined mask, all bits is the stricter reading and the safer one when a feature needs every listed bit. The Javadoc states this so nobody mistakes it for the any-bit test. One edge case follows from the arithmetic: a mask of 0 always reports true. I document that rather than special-casing it.

Two examples make the semantics concrete. With a client flag of 0x05, hasClientFlag(0x04) computes 0x05 & 0x04 = 0x04, which equals the mask, so it is true. hasClientFlag(0x06) computes 0x04, which is not 0x06, so it is false. An inline any-bit test, (flag & 0x06) != 0, would have said true. removeClientFlag(0x04) on 0x05 calls setClientFlag(0x01). addClientFlag(0x02) on 0x05 calls setClientFlag(0x07). Today a caller has to write each of those get-then-set pairs by hand.

Server capabilities get only hasServerCapability(mask), with the same all-bits meaning. I leave out add and remove there. Capabilities are what the server announces, so a client-side helper that edits them would invite misuse. The raw setter stays for whatever handshake code fills it in. I also avoid a combined "negotiated on both sides" check. I do not know that client flag bits and server capability bits share one numbering, and a helper that assumes so could silently lie.

For versions I add isCallVersionAtLeast(version) and isHandshakeVersionAtLeast(version), each a plain >= on the matching getter. That is exactly the comparison the lob code spells out today, so moving it to ioClient.isCallVersionAtLeast(PacketVersion.CS_VERSION_3.getValue()) would not change its result. With a call version of 3 and a requirement of 3 the answer is true, and with 2 it is false, just as the inline comparison gives.

The packet limit needs a rule for the unset case. I do not know what the implementation holds before the handshake stores a limit. It is probably zero, the int default. So isWithinMaxAllowedPacket(length) treats a non-positive limit as not yet negotiated and lets any non-negative length through. A negative length is never within the limit, since it can only come from an overflowed size computation. With a limit of 1024, a length of 2048 is rejected and 1024 is accepted, because the bound is inclusive. With a limit of 0, 2048 is accepted. For writers that want an exception rather than a boolean, checkMaxAllowedPacket(length) throws SQLException with a message naming both numbers. SQLException is already imported and is what the write methods declare, so the new method fits their error handling.

I do not wire the check into write. write is abstract here, and its behaviour belongs to the implementation. Making it reject oversized messages would change what existing callers see, which the task rules out. The helper is there for callers that choose to validate.

For the byte order I add applyByteOrderEndian(byte), the inverse of getByteOrderEndian. A 1 sets ByteOrder.BIG_ENDIAN and any other value sets LITTLE_ENDIAN, both through setByteOrder. That mirrors the documented encoding exactly, where big-endian is 1 and everything else is 0. A round trip through getByteOrderEndian and back therefore gives the same order. I avoid the name setByteOrderEndian, because an implementation might already have a method by that name with a different shape, and a default with a clashing signature could break its compilation. The other new names are specific enough that a clash is unlikely, though that is still worth checking against IOClientImpl before merging.

The file header comment describes what the interface declares. It would become incomplete, so I extend it with a sentence saying the interface also answers these questions through defaults built only on the plain accessors. That also tells implementers they have nothing new to write.

Nothing existing changes: no method is renamed, removed or retyped, and every current call compiles to the same abstract method. A test should use a small stub implementation that backs the accessors with fields. It should pin down the all-bits semantics, including the true result for mask 0 and the false result for a partially set mask. It should check that add and remove leave unrelated bits alone, and that the version comparisons are inclusive. For the packet limit it should cover the inclusive bound, the pass-through when the limit is zero or negative, the rejection of negative lengths, and the exception message of checkMaxAllowedPacket. For the byte order it should check the round trip for both values and that a byte such as 2 maps to little-endian.

@@ -4,7 +4,11 @@
  * connection, such as byte order, charset, session id, serial numbers, packet limit, versions,
  * time zones and SSL settings. In IOClientImpl, connect must run before read or write.
  * negotiateSSLConnection moves later traffic onto SSL streams, and after close, isClosed reports
- * true.
+ * true. The interface also answers common questions about the negotiated state directly: whether
+ * client flag or server capability bits are set, whether a call or handshake version is at least a
+ * given value, whether a message length fits the packet limit, and which byte order a one-byte
+ * endian code stands for. These are default methods built only on the plain getters and setters,
+ * so an implementation needs nothing extra for them.
  */
 package com.huawei.gauss.handler.inner;
 
@@ -85,6 +89,16 @@
      */
     byte getByteOrderEndian();
 
+    /**
+     * Sets the byte order from its one-byte encoding, the reverse of getByteOrderEndian: 1 selects
+     * big-endian and any other value selects little-endian.
+     *
+     * @param endian encoded byte order
+     */
+    default void applyByteOrderEndian(byte endian) {
+        setByteOrder(endian == 1 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+    }
+
     boolean isBigEndian();
 
     String getZenithUrl();
@@ -121,14 +135,82 @@
 
     int getMaxAllowedPacket();
 
+    /**
+     * Tells whether a message of the given length fits the packet limit. The bound is inclusive. A
+     * non-positive limit is taken as not yet negotiated, so any non-negative length fits then. A
+     * negative length never fits.
+     *
+     * @param length message length in bytes
+     * @return true if the message may be sent under the current limit
+     */
+    default boolean isWithinMaxAllowedPacket(int length) {
+        if (length < 0) {
+            return false;
+        }
+        int maxAllowedPacket = getMaxAllowedPacket();
+        return maxAllowedPacket <= 0 || length <= maxAllowedPacket;
+    }
+
+    /**
+     * 
+     * Description: checks a message length against the packet limit
+     * @param length message length in bytes
+     * @throws SQLException if isWithinMaxAllowedPacket is false for the length
+     */
+    default void checkMaxAllowedPacket(int length) throws SQLException {
+        if (!isWithinMaxAllowedPacket(length)) {
+            throw new SQLException("Message length " + length + " exceeds max allowed packet "
+                + getMaxAllowedPacket());
+        }
+    }
+
     void setClientFlag(int flag);
 
     int getClientFlag();
 
+    /**
+     * Tells whether every bit of the mask is set in the client flag. An empty mask is always set.
+     *
+     * @param mask one or more flag bits
+     * @return true if all bits of the mask are set
+     */
+    default boolean hasClientFlag(int mask) {
+        return (getClientFlag() & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of the mask in the client flag and keeps all other bits.
+     *
+     * @param mask one or more flag bits
+     */
+    default void addClientFlag(int mask) {
+        setClientFlag(getClientFlag() | mask);
+    }
+
+    /**
+     * Clears the bits of the mask in the client flag and keeps all other bits.
+     *
+     * @param mask one or more flag bits
+     */
+    default void removeClientFlag(int mask) {
+        setClientFlag(getClientFlag() & ~mask);
+    }
+
     void setServerCapabilities(int serverCapabilities);
 
     int getServerCapabilities();
 
+    /**
+     * Tells whether every bit of the mask is set in the server capabilities. An empty mask is
+     * always set.
+     *
+     * @param mask one or more capability bits
+     * @return true if all bits of the mask are set
+     */
+    default boolean hasServerCapability(int mask) {
+        return (getServerCapabilities() & mask) == mask;
+    }
+
     void setUseSSL(boolean isUseSSL);
 
     boolean getUseSSL();
@@ -148,10 +230,30 @@
 
     int getCallVersion();
 
+    /**
+     * Tells whether the call version is at least the given version, bound included.
+     *
+     * @param version lowest acceptable call version
+     * @return true if getCallVersion is greater than or equal to version
+     */
+    default boolean isCallVersionAtLeast(int version) {
+        return getCallVersion() >= version;
+    }
+
     void setHandshakeVersion(int handshakeVersion);
 
     int getHandshakeVersion();
 
+    /**
+     * Tells whether the handshake version is at least the given version, bound included.
+     *
+     * @param version lowest acceptable handshake version
+     * @return true if getHandshakeVersion is greater than or equal to version
+     */
+    default boolean isHandshakeVersionAtLeast(int version) {
+        return getHandshakeVersion() >= version;
+    }
+
     void setEnabledSSLCipherSuites(String ciphers);
 
     String getEnabledSSLCipherSuites();
